When the typed login name is one account's login code and also the mobile phone of a different non-admin account, the login mode comes from whichever row the database returns first. The account whose login code matches exactly should decide the mode, so users get a predictable way to log in.

getLoginMode looks up sc_login_user with a condition that matches either login_id equal to the input, or mobile_phone equal to the input for rows with is_admin='N', limited to status '1'. It then reads LOGIN_MODE from row 1 of the Datastore. The query has no ORDER BY, so when two active rows match, one by login code and one by phone, row 1 is whatever the database returns first. The mode shown to the user, and whether a verification code is fetched for modes "2" and "3", can therefore belong to the wrong account.

I want a clear rule: an exact login code match wins, and a phone match is used only when no login code matches. I can apply this to the rows already fetched, with no second query and no change to the SQL. I scan the rows from 1 to rowCount, take the first one whose LOGIN_ID equals loginId, and fall back to row 1 when none does. I could add an ORDER BY with a CASE expression instead. But that ties the SQL to a particular database's syntax, and it means building more of the statement from request input. A scan over a handful of rows is simpler and stays within the Datastore calls the method already uses. The comparison ignores case because loginId may have been lower-cased in username mode while the stored code is mixed-case. On a case-insensitive database such a row would still have matched the query.

Nothing else changes. With a single matching row the loop picks row 1, as today. An empty LOGIN_MODE still falls back to the login.mode system parameter. No match still gives "0", and exceptions are still caught and printed. Callers that set the mode in advance, such as the SSO entry that sets "1", never reach the query. The comment about reading row 1 needs updating.

For example, suppose input "13800000000" matches account A, whose login_id is "13800000000" and mode is "0", and account B, whose mobile_phone is "13800000000" and mode is "2". If B comes back first, the current code returns "2" and requests a code. The new code returns "0" whatever the row order. A test should cover both row orders, plus the single phone-match case, which still gives that row's mode.

@@ -103,10 +103,18 @@
         .append(") and status = '1' ")
         .toString();
         // Matches by login_id, or by mobile_phone for non-admin users, and only rows with status
-        // '1'; the mode is read from row 1.
+        // '1'; the mode is read from the row whose login_id equals the input, otherwise from row 1.
         Datastore ds = dc.retrieve(sql);
         if (ds.rowCount() > 0) {
-          userLoginMode = ds.getItemString(1, "LOGIN_MODE");
+          //优先取登陆代码与输入一致的用户，其次才取手机号匹配的用户
+          int userRow = 1;
+          for (int i = 1; i <= ds.rowCount(); i++) {
+            if (loginId.equalsIgnoreCase(ds.getItemString(i, "LOGIN_ID"))) {
+              userRow = i;
+              break;
+            }
+          }
+          userLoginMode = ds.getItemString(userRow, "LOGIN_MODE");
           if (userLoginMode == null || userLoginMode.equals("")) {
             userLoginMode = SysParam.getParam(dc, "var.frame", "login.mode");
           }
